When `loadURL` is called again before the previous page has finished, the older load can still finish or fail later. It then covers the newer page with itself or with an error panel, and the handler hears about a page that is no longer current. Only the most recent load should decide what the frame shows.

Each `loadURL` call builds a fresh WebView with its own client, and `wv` is repointed at the newest one. The client's `onPageFinished` attaches its WebView when the WebView has no parent and no error was seen. `onReceivedError` always stacks an opaque error panel over the frame. Neither callback checks whether its WebView is still the latest one. The comment above `loadingError` claims that an earlier load finishing late leaves a newer one alone. That is not true: FrameLayout draws later children on top, so a late attach or a late error panel lands above the newer page.

Take `loadURL("a")` on a slow page followed by `loadURL("b")` on a fast one. Today "b" finishes first and is attached. Then "a" finishes with no parent and no error, so it is added over "b", and the handler receives `onPageFinished` for "a". Meanwhile `getWebView()` still returns the "b" WebView, which is now hidden. If "a" fails instead, its error panel covers "b" even though "b" loaded fine. With the change, both late callbacks from "a" compare their view with `parentView.getWebView()`, see a mismatch, and do nothing visible. "b" stays on top.

I compare against the current field rather than removing or destroying older WebViews when `loadURL` runs. Keeping an attached earlier WebView visible until the new one arrives is documented behaviour at the top of `loadURL`, and I don't want to change that. The identity check is the smallest rule that makes the newest load authoritative. In `onReceivedError` I still set `loadingError` before returning, so a stale WebView stays unattachable even if it were to become relevant. The early return only skips building the panel. The stale-view check sits in the same condition that already guards the handler call in `onPageFinished`, so superseded finishes are no longer forwarded either. `onPageStarted` forwarding stays as it is, since its comment says every start is forwarded.

Edge cases: a WebView that is current and already attached still gets an error panel when a later navigation inside it fails, as before. An already attached WebView that has since been superseded no longer adds panels over the newer page. The misleading comment at the client has to be corrected. A test should call `loadURL` twice, deliver `onPageFinished` to the first WebView after the second one is attached, and assert that the frame's top child is still `getWebView()`.

@@ -92,8 +92,9 @@
 		// Captured because inside the anonymous client, this names the client, not the frame.
 		final UIWebView parentView = this;
 		wv.setWebViewClient(new WebViewClient() {
-			// Each load's client keeps its own flag and attaches its own WebView, so an earlier
-			// load that finishes late leaves a newer one alone.
+			// Each load's client keeps its own flag and attaches its own WebView; only the WebView
+			// that loadURL made last may be attached or get an error panel, so an earlier load
+			// that finishes or fails late leaves a newer one alone.
 			private boolean loadingError = false;
 
 			@Override
@@ -104,8 +105,11 @@
 				// The null-parent check keeps the view from being added twice when onPageFinished
 				// fires again for later navigations or redirects in the same WebView, since
 				// addView throws for a view that already has a parent. After an error the flag
-				// stays set, so this WebView is never attached.
-				if (view.getParent() == null && !loadingError) {
+				// stays set, so this WebView is never attached. A WebView superseded by a later
+				// loadURL call is never attached either, so a slow earlier load cannot cover the
+				// newer page, and the handler does not hear of it.
+				if (view.getParent() == null && !loadingError
+						&& view == parentView.getWebView()) {
 					LayoutParams wvViewly = new LayoutParams(
 							LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 					parentView.addView(view, wvViewly);
@@ -174,6 +178,11 @@
 				Log.d(this.getClass().getName(), description);
 				// Blocks the later attach in onPageFinished for this WebView.
 				loadingError = true;
+				// An error in a WebView superseded by a later loadURL call must not cover the
+				// newer page.
+				if (view != parentView.getWebView()) {
+					return;
+				}
 
 				LinearLayout errorView = new LinearLayout(context);
 				errorView.setOrientation(LinearLayout.VERTICAL);
